Closing the notice bar in the topic discussion screen can go wrong silently. When the server refuses the request, nothing happens and the user cannot tell whether the tap registered. When the answer comes back late, a success clears whatever notice is showing by then, even a different one. Tell the user briefly that closing failed and to try again later, and let an answer affect only the notice it was sent for.

Tapping the cancel icon posts rewardId through read_gossip, and onNext handles exactly one outcome: if data.success() holds, setTvNotice("", "") restores the default reminder. There is no other branch, so a refused request ends with the notice still in place and no word to the user. The success branch also has a weakness of its own. It never asks which notice the answer belongs to, although the bar is shared state. The discussion list pages call setTvNotice and then setRewardId on this fragment when their tips arrive, so a page that finishes loading during the request can put a new notice up before the answer is in.

Two examples show the effect. Say rewardId is "41" and the server refuses: today onNext falls through and the screen looks as if the tap was lost, whereas it should show 提醒关闭失败，请稍后重试 and leave the notice alone. Now say "41" is sent, a list page sets "57", and then success for "41" arrives. Today that wipes the notice for "57", which the user never dismissed and whose id was never posted. With the id remembered at the moment of the tap, "41" differs from "57", the answer is dropped and the newer notice stays.

I keep the posted id in a local variable, dismissedId, and compare it with the field when the answer arrives. Comparing the bar's text would be weaker, since the same notice can come back with a different count. The comparison goes through TextUtils.equals because rewardId may still be null; null against null counts as equal, so a success in that case resets the bar as it does now. The check comes before both outcomes: a failure message about "41" while "57" is on display would read as if it concerned the wrong notice.

For the message I use ToastUtils, from the same utility library that already supplies ActivityUtils and SpanUtils here. BaseBean probably carries some server text as well, but whether it is fit for users would have to be checked, so a fixed sentence is safer. No retry button is needed, because a refusal leaves the bar untouched and the icon can simply be tapped again. Transport errors do not reach onNext; ProgressDialogSubcriber probably deals with them, and I leave that path alone. One small case remains: if a page resets the bar to the default without changing the id, a later refusal still shows the message, which is harmless.

The class comment and the one on setRewardId both need rewording, since the id is now read a second time when the answer arrives and success no longer always resets the bar. A test should pin down four cases: success with the same id resets the bar, refusal with the same id shows the message and keeps the notice, and either answer after the id has changed does nothing at all.

@@ -2,9 +2,10 @@
  * Hosts a six-tab discussion screen whose pages and titles are built in onLazyLoad. The last tab
  * holds an empty placeholder: selecting it opens the intelligent answering activity, and onResume
  * moves the pager back off it. Outside callers fill a notice bar through setTvNotice and
- * setRewardId. Dismissing the bar sends rewardId to the server and, on success, resets the bar to
- * the default reminder. The answerStatus flag, set by setTvNotice, decides whether tapping the bar
- * opens the invitation status screen.
+ * setRewardId. Dismissing the bar sends rewardId to the server; on success the bar goes back to the
+ * default reminder, on refusal a toast says so, and an answer for a notice since replaced is
+ * ignored. The answerStatus flag, set by setTvNotice, decides whether tapping the bar opens the
+ * invitation status screen.
  */
 package com.rentarex.www.gre.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.rentarex.www.gre.Account;
 import com.rentarex.www.gre.R;
@@ -188,15 +190,22 @@
             case R.id.image_cancle:
                 // On success, setTvNotice("", "") restores the default reminder and hides the
                 // cancel icon. It also sets answerStatus to true, so tapping the bar stops opening
-                // the status screen.
-                HttpUtils.getRestApi().read_gossip("https://bbs.forum.example/cn/app-api/read-gossip", rewardId)
+                // the status screen. On refusal the notice stays, so the icon can be tapped again.
+                final String dismissedId = rewardId;
+                HttpUtils.getRestApi().read_gossip("https://bbs.forum.example/cn/app-api/read-gossip", dismissedId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressDialogSubcriber<BaseBean>(getActivity()) {
                             @Override
                             public void onNext(BaseBean data) {
+                                // A list page may have put up another notice while the request was
+                                // running; this answer says nothing about that one.
+                                if (!TextUtils.equals(dismissedId, rewardId)) return;
+
                                 if (data.success()) {
                                     setTvNotice("", "");
+                                } else {
+                                    ToastUtils.showShort("提醒关闭失败，请稍后重试");
                                 }
                             }
                         });
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Stores the id later posted by the cancel-icon request; it is read only when that icon is
-     * clicked.
+     * Stores the id later posted by the cancel-icon request; it is read when that icon is clicked
+     * and again when the answer arrives, to tell whether the bar still holds the same notice.
      */
     public void setRewardId(String rewardId) {
         this.rewardId = rewardId;
